Several failed logins leave the user with no explanation. If the phone or third-party login request fails, the dialog just closes without a message. The same happens when the profile response carries no data. A login response with a userID but no yltoken is accepted, and the profile is saved without a usable token. A canceled profile request leaves the dialog open. Every failed login should close the dialog and show the usual 登陆失败 toast, and a missing token should count as failure. A canceled request should close the dialog silently. When the failure reason is empty, the toast should not start with a comma.

A login here has two steps. First, thirdLoginUser or loginByPhone asks UserRest to log the user in, and then getUserInfo fetches the profile and hands it to presenter.saveAndExit. Either step can fail, and the user needs the same two things each time: the dialog has to close, and a toast has to say that the login did not work. At present each failure path arranges this for itself, and several of them do only part of it.

The clearest case is the error callback of the two login calls. In both functions it consists of presenter.dismissDialog() and nothing else, whereas an empty userID in a successful response shows 登陆失败 and then dismisses the dialog. So a user whose request fails outright learns less than a user whose request succeeds with an empty answer. The screen simply returns to its earlier state, which looks as if the button press was ignored.

The second gap is in the check on the login response. Only it.data?.userID is tested, and yltoken is passed on whatever it holds. Later the success handler in getUserInfo writes that value into the profile's yltoken and calls saveAndExit. Suppose the response carries userID "42" and yltoken "". Under the present code "42" passes the check, the profile is fetched, its own yltoken is overwritten with "", and the result is saved as a completed login. The user appears to be logged in but holds an empty login token, so requests that depend on it will probably fail later, far from the real cause.

The third gap is in that same success handler. It dismisses the dialog first and then uses it.data?.let to call saveAndExit. If data is null, the dialog closes and nothing else happens. Again the user sees a login that ends without a result. The safe call hides the one situation in which the handler has nothing to save, and that situation is a failure like any other.

The last gap is in the catch block of the profile request. An exception whose message is exactly "Canceled" is logged and then skipped completely, so nothing dismisses the dialog. Leaving out the toast makes sense, because a cancellation is normally deliberate and is not a network fault. Leaving the dialog on screen does not make sense, because the request it stands for has ended. The call callback in getUserInfo is null, so this model does not hand the call to anyone who could cancel it, and the case is probably rare. The branch exists all the same, and its result is wrong.

I want one place that defines what a failed login looks like. A private loginFailed function shows the toast and then dismisses the dialog, in the same order that the existing failure paths use. Both login calls, the null-data case and the profile error handler go through it. The alternative is to put a showToast call into each incomplete branch, but that would repeat the pair of calls in even more places, and scattered copies are how the branches came to differ.

The check on the login response is also written twice, word for word, so a yltoken test would have to be repeated in both functions. Instead, continueLogin receives the nullable userID and token, calls loginFailed if either is null or empty, and otherwise calls getUserInfo. The standard library's isNullOrEmpty lets the compiler treat both values as non-null in the else branch, so the !! operators on it.data are no longer needed. With "42" and "" the new code shows 登陆失败, dismisses the dialog and never requests the profile. With "42" and "abc" it calls getUserInfo("42", "abc") just as the present code does.

The profile error handler builds its toast as it + ",登陆失败". For the reason "500" that gives "500,登陆失败", which must stay. For an empty reason it gives ",登陆失败", with a comma that belongs to nothing. Because loginFailed takes an optional reason, it can settle this as well: a null or empty reason produces 登陆失败 alone, and any other reason is placed before the comma as it is now. The network failure text 网络异常😫 therefore still leads to the same toast.

I keep the toast for a failed login request to the fixed text. The callback in UserRest may well receive a message that could be shown, but its meaning for these two calls would have to be checked first, and the fixed text is already what the user sees for an empty userID. It also has to be checked that UserRest does not show a toast of its own for these failures, since the user would then see two messages.

In the success handler I read it.data into a local value and branch on it. When data is null, loginFailed runs. Otherwise the dialog is dismissed, yltoken is set and saveAndExit is called, in the same order as today. For cancellation, the catch block always posts to uiThread, and there it either dismisses the dialog or invokes error. Both outcomes still touch the presenter only on the UI thread, which is what the comment above rest.doAsync promises.

None of this affects the way the model is used. InputPhonePresenter creates it lazily with InputPhoneModel(this), and the constructor and the signatures of both login functions stay as they are. The presenter methods involved are the ones that the file already calls, so the presenter needs no new member. The comments that describe the silent paths become false and have to be rewritten together with the code.

Tests with a mocked presenter should pin down each ending. A failing login request, for phone and for third-party login, must give one 登陆失败 toast and one dismissal. A response with a userID but a null or empty yltoken must give the same result and start no profile request. A profile response without data must show the toast and never call saveAndExit. An exception with the message "Canceled" must dismiss the dialog without a toast, and any other exception must show "网络异常😫,登陆失败". Finally, a complete login must still call saveAndExit once, with the login token in the profile.

@@ -4,7 +4,8 @@
  * pass the returned userID and yltoken to getUserInfo. getUserInfo runs a blocking request on a
  * background thread and reports back on the UI thread. The presenter hears every result through
  * toasts, startTask after a code is sent, and saveAndExit with the profile carrying the login
- * token.
+ * token. getUserInfo is reached only with both a userID and a yltoken. A failed login always
+ * dismisses the dialog, and it shows a toast unless the profile request was canceled.
  */
 package com.draralio.ace.login.inputPhone
 
@@ -37,18 +38,12 @@
      * 第三方登录
      */
     fun thirdLoginUser(params: MutableMap<String, String>) {
-        // A missing or empty userID in the response counts as a failed login. Otherwise the userID
-        // and yltoken go on to getUserInfo, which dismisses the dialog itself. The error callback
-        // only dismisses the dialog and shows no toast.
+        // continueLogin decides whether the response is good enough to fetch the profile. A request
+        // that fails outright ends like any other failed login, with a toast and no dialog.
         UserRest.instance.thirdLoginUser(params, {
-            if (it.data?.userID.isNullOrEmpty()) {
-                presenter.showToast("登陆失败")
-                presenter.dismissDialog()
-            } else {
-                getUserInfo(it.data!!.userID, it.data!!.yltoken)
-            }
+            continueLogin(it.data?.userID, it.data?.yltoken)
         }, {
-            presenter.dismissDialog()
+            loginFailed()
         })
     }
 
@@ -59,14 +54,9 @@
         val param = hashMapOf("phone" to phone, "code" to code)
         // Same flow as thirdLoginUser, but the only request params are phone and code.
         UserRest.instance.loginUser(param, {
-            if (it.data?.userID.isNullOrEmpty()) {
-                presenter.showToast("登陆失败")
-                presenter.dismissDialog()
-            } else {
-                getUserInfo(it.data!!.userID, it.data!!.yltoken)
-            }
+            continueLogin(it.data?.userID, it.data?.yltoken)
         }, {
-            presenter.dismissDialog()
+            loginFailed()
         })
     }
 
@@ -90,6 +80,27 @@
 
 
     /**
+     * 登录接口返回后继续登录
+     * A missing or empty userID or token counts as a failed login.
+     */
+    private fun continueLogin(userID: String?, token: String?) {
+        if (userID.isNullOrEmpty() || token.isNullOrEmpty()) {
+            loginFailed()
+        } else {
+            getUserInfo(userID, token)
+        }
+    }
+
+    /**
+     * 登录失败
+     * @param reason shown in front of the fixed text, left out when null or empty
+     */
+    private fun loginFailed(reason: String? = null) {
+        presenter.showToast(if (reason.isNullOrEmpty()) "登陆失败" else "$reason,登陆失败")
+        presenter.dismissDialog()
+    }
+
+    /**
      * 获取userInfo
      * @param userID userID
      * @param token userToken
@@ -101,15 +112,19 @@
         val cacheAble = false
         val call: ((Call<ResponseBody>) -> Unit)? = null
         // Replaces the fetched profile's yltoken with the login token before saveAndExit. If data
-        // is null, saveAndExit is skipped, but the dialog is still dismissed.
+        // is null there is no profile to save, so the login has failed.
         val success: ((UserInfoEntity) -> Unit)? = {
-            presenter.dismissDialog()
-            it.data?.yltoken = token
-            it.data?.let { data -> presenter.saveAndExit(data) }
+            val data = it.data
+            if (data == null) {
+                loginFailed()
+            } else {
+                presenter.dismissDialog()
+                data.yltoken = token
+                presenter.saveAndExit(data)
+            }
         }
         val error: ((String) -> Unit)? = {
-            presenter.showToast(it + ",登陆失败")
-            presenter.dismissDialog()
+            loginFailed(it)
         }
         // The request body runs on an Anko background thread. Presenter callbacks are posted back
         // through uiThread or Dispatchers.Main.
@@ -173,10 +188,14 @@
                 }
             } catch (e: Exception) {
                 Log.e(rest.TAG, e.message ?: e.toString())
-                // A failure whose message is exactly "Canceled" is only logged. No error toast is
-                // shown and the dialog is not dismissed.
-                if (e.message != "Canceled") {
-                    uiThread { error?.invoke("网络异常😫") }
+                // A failure whose message is exactly "Canceled" shows no error toast, but the
+                // dialog is still dismissed, because the request it stands for has ended.
+                uiThread {
+                    if (e.message == "Canceled") {
+                        presenter.dismissDialog()
+                    } else {
+                        error?.invoke("网络异常😫")
+                    }
                 }
             }
         }
